Several checks in the text appearance tests can pass even when the behaviour they describe is broken. The asynchronous font test only checks that two entries were heard and that they are the same object. Two failure reasons, or two nulls, satisfy that. The restricted-context test compares two typefaces by identity, which also passes when both are null. The framework-style test compares by equality rather than identity. The weight test relies on DEFAULT weighing 400 without ever checking it, and never covers a sum that lands exactly on the limit. Each of these should fail when the behaviour goes wrong.

The callback field records everything it hears into one `List<Object>`. `e` appends the delivered typeface and then the paint's current typeface. `d` appends the reason, boxed as an `Integer`. The tests then read that list. Because the element type is `Object`, an assertion that only looks at the size and at identity cannot tell a successful load from a failure.

The clearest case is the asynchronous font test. After idling the main looper it asserts `heard.size()` is 2 and `assertSame(heard.get(0), heard.get(1))`. Suppose the font load fails twice with reason -3. `d(-3)` runs twice, and autoboxing goes through `Integer.valueOf`, which caches small values. The list becomes [-3, -3], the size is 2, and both elements are the same cached object, so the test passes. Suppose instead `e(null, false)` runs while the paint has no typeface. The list becomes [null, null], and `assertSame(null, null)` also passes. Under the sharper version, each of these fails. I will require the first element to be a `Typeface` and non-null, and require it to be the very instance now on the paint. I will also idle the looper a second time and check that the size stays at 2, so a second delivery cannot hide behind the first.

The restricted-context test has the same hole in a smaller form. It ends with `assertSame(appearance.resolvedTypeface, paint.getTypeface())`. If the family fallback resolved nothing and the paint kept a null typeface, that assertion still holds. The comment claims the paint keeps the typeface resolved from the family, so the test should first assert that `resolvedTypeface` is not null. `assertNotNull` is already imported and unused, so this needs no new import.

The framework-style test compares `heard` with `List.of(paint.getTypeface(), paint.getTypeface())`. `List.equals` uses `Typeface.equals`, which probably can consider two distinct instances equal. The comment says the callback fires with the same typeface as the paint, so identity is the right check. I will assert the size is 2 and then use `assertSame` against the paint's typeface for each element. Order and content stay what the test expects today.

The weight test states in a comment that DEFAULT weighs 400 and derives 700 and 1300 from that. If the runtime's DEFAULT had another weight, the expectations would fail with a misleading message, or pass for the wrong reason. An explicit `assertEquals(400, Typeface.DEFAULT.getWeight())` turns the premise into a check.

The clamp case only shows that 1300 becomes 1000. It does not show that a sum landing exactly on 1000 is left alone. An adjustment of 600 gives 400 + 600 = 1000, which should come back as 1000 whether the clamp is written with a strict or non-strict comparison. An off-by-one in the clamp that produced 999 would show up there.

I am deliberately not asserting things I cannot ground. I will not claim that the loaded font differs from the pre-load family typeface, or that a failure reason arrives synchronously in the restricted case. I also leave the holder test as it is, since its assertions already compare the view's typeface with distinct constants.

No check is loosened. Every existing assertion either stays or is replaced by a strictly stronger one: identity instead of equality, and type and non-null checks before identity. The production code is untouched. Only the test file changes, within the imports it already has.

@@ -70,8 +70,10 @@
         assertEquals(Color.WHITE, paint.getColor());
         assertEquals("sans-serif-light", appearance.fontFamilyName);
         assertEquals(Typeface.BOLD, paint.getTypeface().getStyle());
-        // The callback fires before apply returns, with the same typeface as the paint.
-        assertEquals(List.of(paint.getTypeface(), paint.getTypeface()), heard);
+        // The callback fires before apply returns, with the very typeface now on the paint.
+        assertEquals(2, heard.size());
+        assertSame(paint.getTypeface(), heard.get(0));
+        assertSame(paint.getTypeface(), heard.get(1));
     }
 
     @Test
@@ -86,8 +88,16 @@
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
+        // A failure reason or a null would also make two identical entries, so insist on a
+        // real typeface.
+        assertTrue(heard.get(0) instanceof Typeface);
+        assertNotNull(heard.get(0));
         // After the looper runs, the delivered typeface is the one already on the paint.
         assertSame(heard.get(0), heard.get(1));
+        assertSame(heard.get(0), paint.getTypeface());
+        // The font is delivered once only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -104,7 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the failure reason, -4, is heard.
         assertEquals(List.of(-4), heard);
-        // The paint keeps the typeface resolved from the style's family.
+        // The paint keeps the typeface resolved from the style's family, which must exist.
+        assertNotNull(appearance.resolvedTypeface);
         assertSame(appearance.resolvedTypeface, paint.getTypeface());
     }
 
@@ -129,7 +140,11 @@
         Configuration configuration = new Configuration();
         configuration.fontWeightAdjustment = 300;
         // DEFAULT weighs 400, so adding 300 gives 700.
+        assertEquals(400, Typeface.DEFAULT.getWeight());
         assertEquals(700, TypefaceUtils.createAdjustedTypeface(configuration, Typeface.DEFAULT).getWeight());
+        configuration.fontWeightAdjustment = 600;
+        // 400 + 600 = 1000 lands exactly on the limit and is kept as it is.
+        assertEquals(1000, TypefaceUtils.createAdjustedTypeface(configuration, Typeface.DEFAULT).getWeight());
         configuration.fontWeightAdjustment = 900;
         // 400 + 900 = 1300, which is clamped to 1000.
         assertEquals(1000, TypefaceUtils.createAdjustedTypeface(configuration, Typeface.DEFAULT).getWeight());
